A user config can hold several items under one type, but a single item cannot be taken out again: deletion drops the whole stored config. Let callers drop one item by config type and key, keeping the others and marking the config for sync. They should get the dropped item back, because its attachment files stay on disk. If nothing matches, nothing should be written.

The class comment sums up the present operations: two updateUserConfig methods write a row and then put the entity in CACHE, and two delete methods remove the row and its cache entry. Nothing deletes at the level of one item inside a config, although the detail map is keyed by item. Callers do store individual items by type, for instance the home page sort setting under CONFIG_TYPE_APP, so an item that is no longer wanted either stays for good or takes its neighbours with it.

Take a config whose map holds "sort" and "theme". Getting rid of "theme" through a delete method today loses "sort" as well, because the row is the unit of deletion. With removeUserConfigItem, passing that type and "theme" returns the "theme" item and stores a map with only "sort". Passing "colour" returns an empty Optional, and no timestamp, sync state or row changes. A null type or an empty key gives the same empty result.

The alternative is to let callers fetch the entity, edit its map and hand it to updateUserConfig(entity). That leaves each of them to remember the modified time, the sync state of 1, the data version and above all the JSON text; miss the last and the map in memory probably disagrees with what is stored. I would rather do those steps once here and then go through that same overload, which ends by putting the entity in CACHE under its own type. Later lookups of that type then see the reduced map, and no second way of filling the cache appears.

Returning the removed item rather than a row id is deliberate. An item can carry attachment paths, and I can't tell from here whether another item or screen still uses one of those files. Deleting them silently would be the riskier default, so the method leaves them alone, says so, and hands the item over for the caller to decide. When the last item goes, I keep the row with an empty map instead of deleting it, so the change still carries a sync state of 1 and can probably be uploaded like any other. How the cloud merge treats an empty map still has to be checked.

A test should store two items under one type, remove one, and check that the returned item is the right one, that the other is still found, and that reading the config by its int type, which should bypass the cache, agrees. It should also pin that an unknown key returns empty and leaves the modified time untouched, and that removing the same key twice returns empty the second time. The class comment needs a sentence on the new operation, since it lists what writes and what deletes.

@@ -4,7 +4,8 @@
  * getUserConfig overloads, which return UserConfigEntity.EMPTY instead of null when no row is
  * found or a SQLException is caught. Only the ConfigTypeEnum overload consults CACHE, and no read
  * fills it. The two updateUserConfig methods write the row and then put the entity in CACHE. The
- * two delete methods remove the row and then the cache entry. Loaded entities get
+ * two delete methods remove the row and then the cache entry. removeUserConfigItem takes one item
+ * out of a config and saves the rest through updateUserConfig. Loaded entities get
  * initConfigDetailMap before they are returned, and updates serialize the detail map back to JSON
  * before saving.
  */
@@ -362,4 +363,34 @@
         return result;
     }
 
+    /**
+     * 删除指定配置中的单个配置项，同一配置下的其他配置项保留，配置项关联的资源文件不删除
+     *
+     * @param configTypeEnum 配置类型
+     * @param configDetailKey 配置详细信息键值
+     * @return 被删除的配置项，配置或配置项不存在时返回空Optional，且不写数据库
+     */
+    public Optional<UserConfigItem> removeUserConfigItem(ConfigTypeEnum configTypeEnum, String configDetailKey) {
+        if (configTypeEnum == null || StringUtils.isEmpty(configDetailKey)) {
+            return Optional.empty();
+        }
+        UserConfigEntity entity = getUserConfig(configTypeEnum);
+        if (entity == null || CollectionUtils.isMapEmpty(entity.getConfigDetailMap())) {
+            return Optional.empty();
+        }
+        Map<String, UserConfigItem> map = entity.getConfigDetailMap();
+        UserConfigItem removedItem = map.remove(configDetailKey);
+        if (removedItem == null) {
+            return Optional.empty();
+        }
+
+        // The row is kept even when the map becomes empty, so the removal is still marked for sync.
+        entity.setModifiedTime(System.currentTimeMillis());
+        entity.setCloudSyncState(1);
+        setDataVersion(configTypeEnum, entity);
+        entity.setConfigDetailInfo(GsonUtils.toJson(map));
+        updateUserConfig(entity);
+        return Optional.of(removedItem);
+    }
+
 }
